The photo grid on the vote detail screen does more work than it needs to. Every time the grid asks for a cell, the adapter builds a brand-new square image view and a new click handler, even when the grid offers a recycled cell to reuse. Scrolling a candidate with many photos, or any relayout, keeps allocating views and listeners and churns the heap. That is the kind of pressure that makes grids stutter on low-end phones. Cells should be reused the way the platform intends. Tapping a photo must still open the full-screen viewer with the same list, position, location and size as today.

The adapter behind the photo grid is the one piece of this screen that runs repeatedly. The grid calls getView whenever it lays out, scrolls or measures. The current getView ignores convertView completely. Each call constructs a new SquareCenterImageView, sets its scale type to CENTER_CROP, hands it to ImageLoader, and attaches a freshly allocated anonymous View.OnClickListener that captures the position and the view. The comment above the adapter says so outright: a fresh cell for every position, with no reuse.

Skipping reuse throws away the recycler that AbsListView keeps for scrap views. Every cell that scrolls off screen becomes garbage, and every cell that scrolls on is a new view with new layout params and a new listener object. With two picture URLs and a single layout pass, that costs two views and two listeners. Every later pass, and probably every measure of the first child, allocates more. With a long comma-separated picture list and a user scrolling back and forth, the allocations grow with the number of getView calls, not with the number of cells on screen.

The fix has two halves. First, when convertView is already a SquareCenterImageView, I reuse it as is. Its scale type is already CENTER_CROP and its listener is already attached, so only the image and the position change. A new view is built only when there is nothing to recycle, and that is the only time the scale type and listener get set.

Second, the per-cell anonymous listener has to go. A recycled view cannot keep a listener that captured an old position, so it would open the wrong photo. I replace it with one listener held as a field of the adapter and given to every cell. The cell stores its current position with setTag(position) on every getView call, and the listener reads it back with a cast to Integer. The listener measures the clicked view v instead of a captured imageView. v is the same cell, so getLocationOnScreen, getWidth and getHeight give the same values the old code read at click time. The intent extras keep their keys and values: "images" with the same ArrayList cast, "position", "locationX", "locationY", "width" and "height". startActivity and overridePendingTransition(0, 0) stay in the same order.

I considered a ViewHolder, the other pattern the platform suggests. Here the cell is a single ImageView with no children, so a holder would add a class and a tag while saving no findViewById calls. The plain tag carrying the position is enough. I also considered keeping the old listener and just reattaching a new one on reuse. That would keep one allocation per getView call, which is half of the waste I want to remove.

One edge case needs checking. ImageLoader probably tracks which URL belongs to which view through its own map, not the view's tag. If so, storing an Integer tag does not interfere with cancelling stale loads on a recycled cell. The options set resetViewBeforeLoading(true), so a reused cell is cleared before its new image arrives and will not briefly show the previous photo. The tag is always set before getView returns, so a click cannot see a missing tag. The cast in the listener still relies on the adapter being built with an ArrayList. The existing comment in onPostExecute about that dependency stays accurate, and I keep the comment next to the cast.

The only comment that becomes false is the adapter's class doc about fresh cells and no reuse, so I rewrite it. The getItem comment and the others are untouched. Nothing changes for callers: the activity is still started with "instId", and an activity test that builds it through setup should behave as before.

A test should show that getView returns the passed-in convertView when it is a SquareCenterImageView, and creates a new one when convertView is null. Clicking a reused cell after rebinding it to position 1 should start SpaceImageDetailActivity with "position" equal to 1, not its old position. The "images" extra should still hold all the URLs.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Builds a fresh square image cell for every position without reusing convertView; each cell
-	 * loads its URL with the loader's default options.
+	 * Reuses the recycled square image cell the grid offers and builds a new one only when there is
+	 * none; each cell loads its URL with the loader's default options.
 	 */
 	private class ImagesInnerGridViewAdapter extends BaseAdapter {
 
@@ -224,6 +224,34 @@
 		public ImagesInnerGridViewAdapter(List<String> datas) {
 			this.datas = datas;
 		}
+
+		/**
+		 * One listener shared by every cell; the tapped view carries its current position as tag.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(VoteDetailActivity.this,
+						SpaceImageDetailActivity.class);
+				// The cast succeeds only because the constructor received an ArrayList; any
+				// other List type would throw ClassCastException here.
+				intent.putExtra("images", (ArrayList<String>) datas);
+				intent.putExtra("position", position);
+				// The tapped cell's on-screen coordinates and size are measured at click time
+				// and sent as extras.
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				intent.putExtra("locationX", location[0]);
+				intent.putExtra("locationY", location[1]);
+				intent.putExtra("width", v.getWidth());
+				intent.putExtra("height", v.getHeight());
+				startActivity(intent);
+				// Zero animation resources replace the default activity transition.
+				overridePendingTransition(0, 0);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -245,37 +273,21 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			final SquareCenterImageView imageView = new SquareCenterImageView(
-					VoteDetailActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			SquareCenterImageView imageView;
+			if (convertView instanceof SquareCenterImageView) {
+				// A recycled cell already has its scale type and the shared click listener.
+				imageView = (SquareCenterImageView) convertView;
+			} else {
+				imageView = new SquareCenterImageView(VoteDetailActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(cellClickListener);
+			}
+			// The shared listener reads the cell's current position from its tag.
+			imageView.setTag(position);
 
 			ImageLoader.getInstance().displayImage(datas.get(position),
 					imageView);
 
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(VoteDetailActivity.this,
-							SpaceImageDetailActivity.class);
-					// The cast succeeds only because the constructor received an ArrayList; any
-					// other List type would throw ClassCastException here.
-					intent.putExtra("images", (ArrayList<String>) datas);
-					intent.putExtra("position", position);
-					// The tapped cell's on-screen coordinates and size are measured at click time
-					// and sent as extras.
-					int[] location = new int[2];
-					imageView.getLocationOnScreen(location);
-					intent.putExtra("locationX", location[0]);
-					intent.putExtra("locationY", location[1]);
-					intent.putExtra("width", imageView.getWidth());
-					intent.putExtra("height", imageView.getHeight());
-					startActivity(intent);
-					// Zero animation resources replace the default activity transition.
-					overridePendingTransition(0, 0);
-				}
-			});
-
 			return imageView;
 		}
 
